The staff workbench grid is fragile and partly inert. Tile titles and icons are listed in one place, but what each tap does is a separate switch on a hard-coded position, so reordering or adding a tile silently breaks the mapping. The HR platform tile is always shown even though tapping it does nothing outside staff mode. The stored company name is read but never displayed. Pull-to-refresh only plays the animation. The grid should be driven by one description of its tiles, should show only tiles that can act, should display the company name, and should really rebuild when pulled.

Today `loadDate` reads `companyName` from `SharePrefManager`, clears `categoryList` and appends four `WorkBenchBean` entries in a fixed order: salary slip, attendance, archives and the talent cloud platform. It then creates a new `WorkbenchCategoryAdapter`, sets it on `gvCategory`, registers the fragment as the tap callback, calls `setRefresh` and marks the page successful. Taps arrive in `OnClickListener(int position)`, which switches on 0 to 3. Positions 0 to 2 open `SalaryDetailsActivity`, `WorkAttendanceActivity` and `MyArchivesDetailsActivity`. Position 3 switches to HR mode, but only if `SharePrefManager.isStaffModel()` is true.

The first weakness is the split between data and behaviour. The order of the `categoryList.add` calls and the `case` labels must match exactly, and only a comment holds them together. If a tile is inserted between attendance and archives, every later case points at the wrong tile and the compiler gives no warning. The cause is that a tile's title, icon and action live in two unrelated places, tied only by an integer.

The second weakness follows from that. Because the grid always has four entries, the talent cloud tile is drawn even when its case does nothing. In HR mode the `isStaffModel()` guard is false, so the tap falls through to `break` and looks like a dead button. The fragment can probably still be on screen after the mode switch, because MainActivity keeps a `staffWorkbenchFragment` field and the fragment factory creates the instance. So the dead tile is reachable.

Third, `companyName` is assigned and never used. `tvCompanyName` is bound from the layout and never written, so the header keeps whatever the layout supplies. Fourth, `setRefresh` installs handlers that only close their indicator, which its own comment admits. A pull shows and hides the animation and changes nothing. The load-more handler does the same for a grid that has nothing more to page in.

I want one table that describes each tile. A private enum, `WorkbenchTile`, gives each constant a title, an icon resource and an optional target activity. The three screen tiles carry their activity class. `HR_CLOUD` carries none, because its action is the mode switch. The enum's declaration order replaces the sequence of `add` calls, so the table in the file still sets the default order.

The grid keeps a second list, `tiles`, that holds the tiles actually shown in grid order, parallel to `categoryList`. `OnClickListener` then resolves a position through `tiles` rather than through fixed numbers. The adapter probably reports the grid position it was built with, so index i in `categoryList` and index i in `tiles` always name the same tile.

I considered keeping the switch and switching on the tile's title string instead, but that only moves the coupling into string comparisons. I also considered putting an action object on each `WorkBenchBean`. That class belongs elsewhere and its constructor shape is fixed, so I leave it alone and keep the mapping inside this fragment.

For the target type I use `Class<? extends Activity>`, which needs an `android.app.Activity` import. That type can be handed to `UIUtil.openActivity` whether its parameter is a raw `Class`, a `Class<?>` or a bounded one, so the existing calls behave exactly as before. The mode switch moves into a small private method with the same body: the staff-mode guard, setting `ConstantValue.HR_MODEL` before posting, and a `SwitchHomeEvent` with `setSignOut(false)` and `setPerfect(true)`. Subscribers see the same event in the same order. I move the existing comment about that ordering along with the code.

Building the grid, `loadDate` loops over `WorkbenchTile.values()` and skips `HR_CLOUD` when `isStaffModel()` is false. Every other tile goes into both lists. The tile is hidden for exactly the case in which its tap would do nothing, and I keep the guard inside the switch method as well. A tap can still arrive from a grid built just before the mode changed. Both lists are cleared at the start, so repeated calls never append a second set. I update the method comment to say that, since "four tiles" is no longer guaranteed.

I rewrite the tap handler to reject positions outside `tiles` and then dispatch on the tile, which matches the old `default: break`. Take the default case, staff mode with a tap at position 3. Today the switch reaches case 3, stores HR mode and posts the event. Under the new lines `tiles.get(3)` is `HR_CLOUD`, its target is null, and the same switch runs. Now take HR mode with a tap at position 2. Before, the grid shows four tiles and position 2 opens `MyArchivesDetailsActivity`; position 3 is visible but inert. After, the grid shows three tiles, position 2 still resolves to `ARCHIVES`, and no position 3 exists to tap.

The company name is shown by writing `companyName` into `tvCompanyName` inside `loadDate`, so a reload also updates the header. I use plain `setText`. A missing value would just blank the label, and I do not want to guess how hiding the view would affect the layout.

Pull-to-refresh now calls `loadDate()` before `finishRefresh()`. A pull re-reads the company name and the login model, rebuilds both lists and sets a fresh adapter. Because `loadDate` is now triggered from inside the refresh callback, it must not keep calling `setRefresh`. Doing so would reinstall the listener from within its own callback on every pull. I install the handlers once in `createSuccessView`, right after ButterKnife binds `refresh`. Its existing comment already says binding runs before `loadDate`, so `refresh` is non-null there.

Load more is switched off with `setEnableLoadMore(false)` on the `SmartRefreshLayout`, which replaces the empty listener. With that gone, the `OnLoadMoreListener` import is unused and I drop it. `loadDate` still ends with `refreshPage(STATE_SUCCESS)` on every call. That already happened on both the lazy and initial paths, so calling it on a pull should be harmless. How `LoadingPager` reacts to a repeated success state still has to be checked.

Some comments become false and need fixing: the file header, which says `loadDate` installs the refresh handlers and that there are four fixed tiles; the field comment on `categoryList`; and the `setRefresh` comment. A test should pin down several things. In staff mode the grid holds four entries in enum order, and position 3 posts a `SwitchHomeEvent` with sign-out false after HR mode is stored. In HR mode it holds three entries, and position 2 opens the archives screen. An out-of-range position does nothing. Two consecutive `loadDate` calls leave the counts unchanged. A pull writes the current stored company name into the header.

@@ -1,12 +1,15 @@
 /*
- * Shows a staff-mode workbench: a grid of four fixed tiles whose taps open the salary, attendance
- * and archives screens, or switch the app into HR mode. createSuccessView inflates the layout and
- * binds its views. loadDate then fills the tile list, attaches a new adapter, registers this
- * fragment as the adapter's tap callback, installs refresh handlers and marks the page successful
- * without any request. The presenter callbacks only reset the page state or do nothing.
+ * Shows a staff-mode workbench: a grid of tiles whose taps open the salary, attendance and
+ * archives screens, or switch the app into HR mode. Each tile's title, icon and action are kept in
+ * one table, and a tap is resolved through the tiles actually shown. createSuccessView inflates the
+ * layout, binds its views and installs the refresh handler. loadDate shows the stored company name,
+ * builds the grid (the HR switch only while in staff mode), attaches a new adapter, registers this
+ * fragment as the adapter's tap callback and marks the page successful without any request.
+ * Pulling down runs loadDate again. The presenter callbacks only reset the page state or do nothing.
  */
 package com.dorvolio.video_interview.ui.fragment.workbench;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -33,7 +36,6 @@
 import com.dorvolio.video_interview.weight.LoadingPager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -55,9 +57,15 @@
     private Unbinder unbinder;
     private WorkbenchCategoryAdapter adapter;
     /**
-     * Tile order here fixes the positions that OnClickListener switches on.
+     * Grid items built from the tiles that are shown; the item at position i belongs to
+     * tiles.get(i).
      */
     private List<WorkBenchBean> categoryList = new ArrayList<>();
+    /**
+     * The tiles currently in the grid, in grid order. Taps are resolved through this list rather
+     * than through fixed positions.
+     */
+    private final List<WorkbenchTile> tiles = new ArrayList<>();
     private String companyName;
     private ArrayList<Integer> remind = new ArrayList<>();
     private WorkbenchParameter workbenchParameter;
@@ -65,8 +73,10 @@
     @Override
     public View createSuccessView() {
         View view = UIUtil.inflate(R.layout.fragment_staff_workbench);
-        // Binding has to run before loadDate, which uses gvCategory and refresh.
+        // Binding has to run before loadDate, which uses tvCompanyName and gvCategory.
         unbinder = ButterKnife.bind(this, view);
+        // The refresh handlers are installed once here, not on every reload.
+        setRefresh();
         return view;
     }
 
@@ -83,25 +93,22 @@
     }
 
     /**
-     * Both handlers close their indicator at once without reloading anything, so a pull only shows
-     * and dismisses the animation.
+     * Pulling down rebuilds the header and the grid from the stored company name and login model,
+     * then closes the indicator. The grid holds a fixed set of tiles with nothing further to page
+     * in, so pulling up is switched off.
      */
     private void setRefresh() {
         //刷新
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                loadDate();
                 refresh.finishRefresh();
             }
         });
 
         //加载更多
-        refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                refresh.finishLoadMore();
-            }
-        });
+        refresh.setEnableLoadMore(false);
     }
 
 
@@ -117,20 +124,26 @@
     }
 
     /**
-     * The list is cleared first so a repeated call does not append a second set of four tiles;
-     * each call also builds a fresh adapter.
+     * Both lists are cleared first so a repeated call, such as a pull-to-refresh, does not append
+     * a second set of tiles; each call also builds a fresh adapter.
      */
     private void loadDate() {
         companyName = SharePrefManager.getString("companyName");
+        tvCompanyName.setText(companyName);
+        tiles.clear();
         categoryList.clear();
-        categoryList.add(new WorkBenchBean(false, "工资条", R.drawable.icon_salary_entrance));
-        categoryList.add(new WorkBenchBean(false, "我的考勤", R.drawable.icon_attendance_entrance));
-        categoryList.add(new WorkBenchBean(false, "我的档案", R.drawable.icon_file_entrances));
-        categoryList.add(new WorkBenchBean(false, "人才云平台", R.drawable.icon_hr_cloud));
+        for (WorkbenchTile tile : WorkbenchTile.values()) {
+            // Switching to HR mode only works from staff mode, so outside it the tile is left out
+            // instead of being shown as a button that does nothing.
+            if (tile == WorkbenchTile.HR_CLOUD && !SharePrefManager.isStaffModel()) {
+                continue;
+            }
+            tiles.add(tile);
+            categoryList.add(new WorkBenchBean(false, tile.title, tile.iconRes));
+        }
         adapter = new WorkbenchCategoryAdapter(getActivity(), categoryList);
         gvCategory.setAdapter(adapter);
         adapter.setCallbackDate(this);
-        setRefresh();
         // The page is marked successful directly because the grid needs no server data.
         refreshPage(LoadingPager.PageState.STATE_SUCCESS);
     }
@@ -145,32 +158,30 @@
 
     @Override
     public void OnClickListener(int position) {
-
-        switch (position) {
-            case 0:
-                UIUtil.openActivity(getActivity(), SalaryDetailsActivity.class);
-                break;
-            case 1:
-                UIUtil.openActivity(getActivity(), WorkAttendanceActivity.class);
-                break;
-            case 2:
-                UIUtil.openActivity(getActivity(), MyArchivesDetailsActivity.class);
-                break;
-            case 3:
-                // The mode switch runs only from staff mode: HR mode is stored before the event is
-                // posted, so any subscriber that reads the stored model already sees HR. The event
-                // is marked as not a sign-out.
-                if (SharePrefManager.isStaffModel()) {
-                    SharePrefManager.setLoginModel(ConstantValue.HR_MODEL);
-                    SwitchHomeEvent switchHomeEvent = new SwitchHomeEvent();
-                    switchHomeEvent.setSignOut(false);
-                    switchHomeEvent.setPerfect(true);
-                    EventBus.getDefault().post(switchHomeEvent);
-
-                }
-                break;
-            default:
-                break;
+        if (position < 0 || position >= tiles.size()) {
+            return;
+        }
+        WorkbenchTile tile = tiles.get(position);
+        if (tile.target != null) {
+            UIUtil.openActivity(getActivity(), tile.target);
+        } else if (tile == WorkbenchTile.HR_CLOUD) {
+            switchToHrModel();
+        }
+    }
+
+    /**
+     * The mode switch runs only from staff mode, which is checked again here because the grid may
+     * have been built before the mode changed. HR mode is stored before the event is posted, so
+     * any subscriber that reads the stored model already sees HR. The event is marked as not a
+     * sign-out.
+     */
+    private void switchToHrModel() {
+        if (SharePrefManager.isStaffModel()) {
+            SharePrefManager.setLoginModel(ConstantValue.HR_MODEL);
+            SwitchHomeEvent switchHomeEvent = new SwitchHomeEvent();
+            switchHomeEvent.setSignOut(false);
+            switchHomeEvent.setPerfect(true);
+            EventBus.getDefault().post(switchHomeEvent);
         }
     }
 
@@ -199,4 +210,25 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * One entry per workbench tile, in the order the grid shows them. A tile with a target opens
+     * that screen; HR_CLOUD has none and switches the app into HR mode instead.
+     */
+    private enum WorkbenchTile {
+        SALARY("工资条", R.drawable.icon_salary_entrance, SalaryDetailsActivity.class),
+        ATTENDANCE("我的考勤", R.drawable.icon_attendance_entrance, WorkAttendanceActivity.class),
+        ARCHIVES("我的档案", R.drawable.icon_file_entrances, MyArchivesDetailsActivity.class),
+        HR_CLOUD("人才云平台", R.drawable.icon_hr_cloud, null);
+
+        private final String title;
+        private final int iconRes;
+        private final Class<? extends Activity> target;
+
+        WorkbenchTile(String title, int iconRes, Class<? extends Activity> target) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
 }
